In the frequent-friends list, the closing "others" row caps its label at 48 dp. That cap stays on the view, so when the view is recycled for a friend, the friend's name is squeezed into the same narrow width. Whether a name is cut short then depends on scrolling.

Friend rows should always keep the name width their layout gives them, however views are reused and also when the list grows. The list container should see the closing row as a separate kind of row. Its look, the friend rows' check icons and the position tags should stay as they are.

The trouble starts in the branch for the last entry. It calls setMaxWidth on the name view with the pixel value of 48 dp, which is a property of the TextView and not of the text inside it. Nothing undoes it. Where a friend row gets its name, the code calls setText(name) and then moves on to the avatar's tag and click listener, so a maximum width left over from an earlier binding is still in force.

That would be harmless if the last row's view always stayed the last row. But getView inflates only when convertView is null; any other view is accepted, its ViewHolder is read from the tag, and it is bound as whatever the position asks for. Since the adapter declares no row kinds in these lines, and BaseAdapter's default is a single one, a standard list container is free to hand the old "others" view to any friend position.

Take ten entries. Position 9 fails the test i < friends.size() - 1, because 9 is not below 9, so it takes the last branch and its name view is capped. The user scrolls back and the container offers that view for position 0. Under the present lines convertView is not null, the holder comes from the tag, 0 is below 9, and the friend's name is set on a view still limited to 48 dp. A long name that fits in a freshly inflated row may be cut or wrapped here.

With the new lines the same call goes differently. Position 0 has kind 0 and position 9 has kind 1. A container that respects kinds never offers the view from position 9 to position 0 at all. If one does, the stored kind is 1, the wanted kind is 0, and getView inflates a new row whose name view has whatever width the layout sets.

The smallest remedy would be to reset the maximum width in the friend branch. I don't like it, because the right value to reset to belongs to the layout, and the layout may well define a limit of its own. Writing a very large number there would override it silently, and copying the layout's number into Java would give two places to keep in step. Keeping the two kinds of row apart means the friend branch never needs to know about the cap.

Row kinds are also the mechanism Android offers for this. An adapter reports how many kinds it has and which kind each position is, and the stock list views keep separate pools of old views. The decision itself doesn't change: an entry whose index is below the count minus one is a friend, everything else is the closing row. I want that comparison in one spot and getView branching on its result, so that the kind reported to the container and the kind actually bound cannot disagree.

I don't want to rely on the container alone. Hand-written horizontal lists often keep one queue of removed views and ignore kinds, and I still have to check which container this adapter is given. The platform's own description of getView tells adapters to check that an old view is of an appropriate type before using it. So each inflated row remembers the kind it was made for, and getView compares that with the kind it needs now. A null view and a view of the wrong kind both lead to inflation.

The remembered kind needs somewhere to live. The plain tag already carries the ViewHolder, and replacing that object could upset code that reads the tag. Adding a field to ViewHolder would mean changing a class whose definition lies elsewhere. Android views accept additional tags keyed by a resource id, and the id of the name view is an application id that is already in use here, so it can serve as the key without a new resource. The plain tag keeps its present content.

The shared holder field gets in the way of clear reasoning about this. Its own comment says that it refers only to the row being bound, which is what a local variable is for. Making it local to getView ties it to the kind calculated in the same call. Both paths assign it: the inflating path creates one, the reusing path reads it from the tag. It is private, so nobody outside the class can be depending on it.

While separating the closing row I also look at its choice of picture. Inside the branch for the last entry there is a test for i == friends.size() - 2, which would pick the quote drawable. It can never succeed: with ten entries that index is 8, and 8 is below 9, so it has already gone to the friend branch. The closing row therefore always shows the "others" drawable today. Its binding can just say so, with no visible difference, and carrying an impossible case into a method devoted to that row would only mislead the next reader.

The small lists deserve a look. With one entry, position 0 is not below 0, so it is the closing row both before and after. With two, position 0 is a friend and position 1 is the closing row. When the list is null or empty the count is 0, and the kind for position 0 comes out as the closing one; it is only a harmless answer, as a container has no position to ask about. The number of kinds is the constant 2 whatever the list holds, which matters because stock list views read it when the adapter is set.

Growth is the other case that the present lines handle badly. If two entries become three and the container is notified, position 1 turns from the closing row into a friend. Today its capped view can be rebound directly. With the stored kind it cannot, since the comparison is made against the position's kind at the time of the call, not the one it had when the view was first made. The cost is one extra inflation now and then, since only one closing row exists at a time.

For the rest of the program little moves. AtFreqFriendsComponent takes entries through getFriendAt and reads and writes checkedStates by uid, and neither the method nor the map is touched. Item counts and positions are the same, and the closing row still tags its avatar with its position and clears its click listener. What a container can notice is two kinds of row where there was one, and occasionally a returned view that is not the one it offered, which the getView contract permits.

A test should bind the last position of a list, pass the resulting view to getView for position 0, and check that a different view comes back and that its name view has the same maximum width as a row inflated from scratch. The opposite direction should also give a new view, while a friend view offered to another friend position should come back as the same object, so that recycling itself isn't lost. I would add the reported kinds for lists of one, two and ten entries, and the growth from two to three entries with the old closing view offered to position 1.

@@ -2,7 +2,8 @@
  * Binds FriendItem entries to rows showing an avatar, a check icon and a name. Every row but the
  * last shows a friend, with its check icon read from checkedStates, which callers update by uid.
  * The last row shows a fixed "others" label and no check icon. Each avatar's tag holds its row
- * position so a click handler can map the tap back to an entry.
+ * position so a click handler can map the tap back to an entry. Friend rows and the "others" row
+ * are separate view types, and a view made for one is never reused for the other.
  */
 package com.meltavex.mini.android.friends.at;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public class AtFreqFriendsAdapter extends BaseAdapter {
+    /**
+     * Row kinds for getItemViewType. They share one layout, but the "others" row puts a width cap
+     * on its label, so its views must not come back as friend rows.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Key of the view tag that holds the row kind a view was inflated for. The plain tag is taken
+     * by the ViewHolder.
+     */
+    private static final int ROW_TYPE_TAG = R.id.freq_friend_name;
+
     private Context mContext;
     private ArrayList<FriendItem> friends;
     /**
@@ -33,11 +47,6 @@
      * key and false both draw unchecked.
      */
     public Map<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
-    /**
-     * Shared across getView calls and reassigned on each one, so it only refers to the row
-     * currently being bound.
-     */
-    private ViewHolder holder = null;
     private View.OnClickListener itemClickListener;
 
     /**
@@ -58,6 +67,26 @@
         return friends == null ? 0 : friends.size();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last entry is the "others" row, every entry before it is a friend.
+     */
+    public int getItemViewType(int i) {
+        return i < getCount() - 1 ? VIEW_TYPE_FRIEND : VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * Tells whether a recycled view was inflated for the given row kind. A container that ignores
+     * view types may offer any old row, so getView asks this before reusing one.
+     */
+    private boolean isRowOfType(View convertView, int rowType) {
+        return convertView != null
+                && Integer.valueOf(rowType).equals(convertView.getTag(ROW_TYPE_TAG));
+    }
+
     public Object getItem(int i) {
         return getFriendAt(i);
     }
@@ -69,11 +98,13 @@
     public View getView(int i, View convertView, ViewGroup group) {
         // 初始化View
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 如果view没有缓存就创建新的view，否则从缓存中取出
-        if (convertView == null) {
+        int rowType = getItemViewType(i);
+        ViewHolder holder;
+        // 如果view没有缓存或缓存的类型不符就创建新的view，否则从缓存中取出
+        if (!isRowOfType(convertView, rowType)) {
 
             // Inflated with a null parent; the holder is built only here and is read back from the
-            // tag on recycled rows.
+            // tag on recycled rows of the same kind.
             convertView = (LinearLayout) inflater.inflate(R.layout.at_frequency_friends_listitem, null);
 
             // 声明ViewHolder并初始化view控件
@@ -83,6 +114,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.freq_friend_name);
             // 设置tag为holder
             convertView.setTag(holder);
+            // 记录该view所属的类型
+            convertView.setTag(ROW_TYPE_TAG, rowType);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,7 +129,7 @@
         FriendItem friendItem = friends.get(i);
 
         // 当item非最后一个时
-        if (i < friends.size() - 1){
+        if (rowType == VIEW_TYPE_FRIEND){
             String headUrl = friendItem.headUrl;
             String name = friendItem.name;
             LoadOptions options = new LoadOptions();
@@ -109,6 +142,8 @@
             } else {
                 holder.avatarView.loadImage("",options,null);
             }
+            // No width is set here: this view was never an "others" row, so the name keeps the
+            // width given by the layout.
             holder.nameView.setText(name);
             // The position stored here is cast back to Integer by the click handler.
             holder.avatarView.setTag(i);
@@ -122,18 +157,21 @@
             }
         } else {
             // 当item为最后一个时
-            if(i == friends.size() - 2){
-                holder.avatarView.setImageResource(R.drawable.at_frequency_friends_quote);
-            } else {
-                holder.avatarView.setImageResource(R.drawable.at_frequency_friends_others);
-            }
-            // The last entry hides the check icon and caps the label width at 48 dp.
-            holder.checkView.setVisibility(View.GONE);
-            holder.nameView.setMaxWidth(Methods.dpToPx(48));
-            holder.nameView.setText(mContext.getString(R.string.at_freq_friends_others));
-            holder.avatarView.setTag(i);
-            holder.avatarView.setOnClickListener(null);
+            bindOthersRow(holder, i);
         }
         return convertView;
     }
+
+    /**
+     * Fills the closing row, which hides the check icon and caps the label width at 48 dp. The cap
+     * stays on the view, which is why the view is never reused for a friend.
+     */
+    private void bindOthersRow(ViewHolder holder, int i) {
+        holder.avatarView.setImageResource(R.drawable.at_frequency_friends_others);
+        holder.checkView.setVisibility(View.GONE);
+        holder.nameView.setMaxWidth(Methods.dpToPx(48));
+        holder.nameView.setText(mContext.getString(R.string.at_freq_friends_others));
+        holder.avatarView.setTag(i);
+        holder.avatarView.setOnClickListener(null);
+    }
 }
